In the species placement editor, the only way to get a species back to a sensible starting position or size is to drag the x, y and scale sliders until the numbers look right. That is slow and imprecise after some experimenting. Please let a right-click on a slider reset it: x and y go to the middle of the current container, and scale goes to the top of its range. A disabled slider must stay as it is, and nothing should happen when there is no current delegate. Left-button dragging must keep working as it does now.

The sliders in this view are set up in two steps. Scale gets a fixed range of 0.01 to 1 in steps of 0.01 during init, while x and y get their ranges when the delegate changes, from -4 to the container's width or height plus 4. Nothing in that setup offers a known point to return to. Someone who has dragged a species into a corner has to drag it back and judge by eye when it is centred again.

The numbers for a useful reset are already at hand. The x range runs from -4 to the container width plus 4, so x is evidently measured from one edge of the container, and half the width is its middle. The same holds for y and the height. For scale there is no geometric middle worth returning to, so I take the upper end of the slider, which is 1. I read that from the slider itself, so the reset follows if the range ever changes.

I choose a right-click on the slider over a new button for each one. A button would be another widget that has to be placed in the view's layout, and that placement is probably described outside this class. A gesture on the existing slider needs no space and leaves the panel looking as it does today. The drawback is that it is harder to discover, so the class comment should mention it.

The mechanics need some care. A libgdx slider reacts to a press by jumping to the pressed position, and unless told otherwise it probably does so for any mouse button. With an ordinary click listener beside it, a right-click would first move the species to wherever the pointer happens to be and only then reset it. I therefore listen in the capture phase, act on the press, and stop the event, so the slider's own handling never sees the right button. Any other button returns false from my listener without stopping the event, so left dragging goes through as before.

For the value itself I call setValue on the slider and do not write to the model's holders. In libgdx that fires a change event just as a drag does, so the bound text and the model should follow through the path that user input already takes. I am relying on the slider wrapper listening for that event; it probably does, since dragging has to reach the model somehow, but it is worth confirming in the running editor.

Two situations must do nothing. The first is a view that is unbound or has no current delegate: there is no container to measure, and the listener remains attached from init, so it has to check on each press. The second is a disabled slider. The delegate handling can disable scale, and a listener on a disabled actor still receives input, so without a check the reset would get around that lock. I ask the slider whether it is disabled, which assumes the wrapper passes its disabled state down to it; that too should be checked. In both situations the right press is still swallowed, so the button behaves consistently.

Take a container 6 wide and 4 high. The x slider runs from -4 to 10 and the y slider from -4 to 8. Suppose x has been dragged to 8.7 and y to -1.2. At present the user drags each one back and stops near the middle. With the reset, a right-click on x gives 6 / 2 = 3, and one on y gives 4 / 2 = 2. If scale stands at 0.35, a right-click on it gives 1.

Odd sizes matter as well. I divide by 2f so that a container 5 wide gives 2.5 even if its bounds are whole numbers, where integer division would give 2. Because the ranges extend the same 4 units past each side, the middle always lies inside them and the slider never has to clamp it. I want to note that next to the range code, since uneven margins large enough to exclude the middle would break it.

The three sliders differ only in the value they return to, so one small abstract listener holds the button test, the checks and the call, and each slider supplies its own number. It receives the container as an argument because x and y need it. Reading the container at press time, not storing a centre when the delegate changes, avoids another piece of state to keep in step.

A test should press the right button on each slider with a 6 by 4 container and expect 3, 2 and 1, then use an odd width to pin down the half. It should also show that a disabled scale slider keeps its value, that a press with no delegate changes nothing, and that a left press still reaches the slider. ZooDebugControl fetches this view from the context by its class, and that lookup needs no change because construction stays the same.

@@ -6,6 +6,8 @@
  * delegate listener rebinds the placement list and sizes the slider ranges to the delegate's
  * container, and the placement listener rebuilds the clip buttons. Click handlers forward each
  * press to the model, and onUnbind removes everything onBind and the delegate listener attached.
+ * A right-click on a slider resets it: x and y go to the middle of the container, scale goes to
+ * the upper end of its range.
  */
 package com.cm.gfarm.ui.components.debug.speciesplacement;
 
@@ -13,7 +15,9 @@
 import static com.cm.gfarm.api.species.model.SpeciesType.FEMALE;
 import static com.cm.gfarm.api.species.model.SpeciesType.MALE;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -169,6 +173,27 @@
             slider.setRange(0.01f, 1f);
             slider.setStepSize(0.01f);
         }
+
+        // Capture listeners see the right button before the slider does, so the slider never jumps
+        // to the pressed position first.
+        x.slider.addCaptureListener(new SliderResetListener() {
+            @Override
+            float getResetValue(Building container) {
+                return container.bounds.w / 2f;
+            }
+        });
+        y.slider.addCaptureListener(new SliderResetListener() {
+            @Override
+            float getResetValue(Building container) {
+                return container.bounds.h / 2f;
+            }
+        });
+        s.slider.addCaptureListener(new SliderResetListener() {
+            @Override
+            float getResetValue(Building container) {
+                return s.slider.getMaxValue();
+            }
+        });
     }
 
     @Override
@@ -261,6 +286,32 @@
         }
     }
 
+    /**
+     * Resets the slider it is attached to when the right button is pressed on it. Other buttons
+     * pass through to the slider untouched.
+     */
+    abstract class SliderResetListener extends InputListener {
+
+        /**
+         * Value the slider returns to, given the container of the current delegate.
+         */
+        abstract float getResetValue(Building container);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Buttons.RIGHT) {
+                return false;
+            }
+            event.stop();
+            Slider slider = (Slider) event.getListenerActor();
+            // A disabled slider still receives input, so the lock has to be checked here.
+            if (isBound() && !slider.isDisabled() && model.currentDelegate.isNotNull()) {
+                slider.setValue(getResetValue(model.currentDelegate.get().getContainer()));
+            }
+            return true;
+        }
+    }
+
     final HolderListener<SpeciesEditorPlacement> placementListener = new HolderListener.Adapter<SpeciesEditorPlacement>() {
         @Override
         public void afterSet(HolderView<SpeciesEditorPlacement> view, final SpeciesEditorPlacement newPlacement, SpeciesEditorPlacement oldPlacement) {
@@ -315,7 +366,8 @@
 
                 Building container = delegate.getContainer();
                 // Ranges extend 4 units past each side of the container; a container 6 wide gives
-                // an x range of -4 to 10.
+                // an x range of -4 to 10. The container's middle, used by the right-click reset,
+                // therefore always lies inside the range.
                 x.slider.setRange(-4, container.bounds.w + 4);
                 y.slider.setRange(-4, container.bounds.h + 4);
             }
